AtomTask lets a caller supply callbacks for the feed and its entries, but nothing tells the caller that a parse has finished. The Feed that impl_parse obtains is also dropped as soon as the method returns. Code that wants to show a whole feed has to collect the pieces itself and guess when they are complete. The task should offer a callback that receives the Feed once its parse has returned, and an observable property holding the Feed from the last finished parse. Both are null by default. Existing properties must keep their numbers, defaults and behaviour.

impl_parse asks the factory for a Feed, puts it in a local variable, hands it the parser and returns. Nothing happens after feed.impl_parse(parser), so the one place that knows both which Feed was built and that its parse has returned does nothing with either fact.

A caller can get at the Feed today through onFeed: Feed invokes that callback with itself when its task is an AtomTask and the callback is set. That tells the caller that a feed exists. When it happens relative to the entries is Feed's own decision, and I don't want AtomTask's users to depend on it. Entries arrive one at a time through onEntry, and a stream of entries carries no mark saying which was the last.

So I want two things on the task. The first is onFeedParsed, a callback with the same shape as onFeed, invoked after feed.impl_parse has returned. The second is lastFeed, a property holding the Feed of the most recent finished parse. The callback suits code that acts once per parse; the property suits code that binds to a value and would otherwise install a callback only to copy its argument somewhere.

Changing when onFeed fires would be less code, but it would alter what present users get. Wrapping the user's onFeed inside AtomTask would make get$onFeed return something other than what was set. Putting the end signal into Feed is possible, but a subclass of Feed supplied by a custom factory could then skip it by accident. The line after the call in impl_parse covers every Feed, whichever factory made it.

Both additions have to be full properties, not plain fields, because the value of lastFeed lies in dependents being told when it changes. The class comment describes the pattern: a VFLG$ word, a value field, a getter, a setter that invalidates before and after storing, and an empty onReplace$ hook. I follow it exactly for both, using the same phases 97 and 94, so they take part in binding in the same way as their neighbours.

The numbering needs the most care. VCNT$() gives onFeed, onEntry and factory the numbers n, n+1 and n+2 and adds 3 to the count. I append the new ones as n+3 and n+4 and add 5. Placing them in front would let the old switch labels stand, but it would renumber the existing properties, and defaults are probably applied in number order. Keeping the old numbers fixed seems the better bargain, even though it touches more lines.

The cost is that every switch on varNum-VCNT$ has to shift. Take n as 10. Today the count is 13, so onFeed gives 10-13, which is -3, and factory gives 12-13, which is -1. With five properties the count is 15: onFeed gives -5, onEntry -4, factory -3, onFeedParsed -2 and lastFeed -1. If one switch kept its old labels, number 12 would land on the onFeed case, and a Factory would be cast to a function or a null default would go to the wrong property. The applyDefaults$, get$, set$, invalidate$ and varChangeBits$ methods therefore all move together.

Classes that extend AtomTask probably start their own numbering from AtomTask.VCNT$(), in the way this class starts from FeedTask.VCNT$(), so they should shift by two without any change. Any code holding a literal number in place of the VOFF$ fields would break, and that is worth a search. The same search should confirm that no subclass already declares onFeedParsed or lastFeed with a different type.

Tracing set$lastFeed on a fresh object, VFLG$lastFeed starts at 1. The default of null arrives first: the reference is unchanged, but bit 16 is clear, so it still stores and notifies. The word goes to 25, then 30 after phase 97, then 29 after phase 94, and settles back at 25. When a parse finishes with Feed A, the references differ, so dependents are notified with 65 and then 92, and lastFeed is A. Under the present lines the same parse leaves no trace of A on the task.

In impl_parse I store lastFeed before invoking onFeedParsed, so a callback that reads the task finds the same Feed it was just given. If a custom factory returns the same Feed object for two parses, the second store sees an equal reference with bit 16 set and notifies nobody, but the callback still runs. That is what I want: the property reports a change of value, the callback reports a finished parse.

When the factory is null or returns no Feed, the existing test on feed skips the whole block, so lastFeed keeps its earlier value and the callback stays silent. If feed.impl_parse throws, control never reaches the new statements, and the result is the same. I considered clearing lastFeed when a parse begins, but a bound view would then go blank each time a feed is read again. Keeping the last complete Feed is more useful, and the comments say so.

If the new callback itself throws, the exception leaves impl_parse, with lastFeed already updated. I don't catch it, since swallowing a user's error here would hide it. The callback and the change notification both run on whatever thread runs impl_parse. Feed invokes onFeed directly too, so this is probably the same footing that users are on already. I also rely on Feed's impl_parse reading the document before it returns, which is probably so but still has to be checked.

One consequence to accept is that the task now holds the last Feed until another parse finishes, where today it becomes free after the call. For a feed this is modest, and a caller who minds can call set$lastFeed(null). The property is public and writable, and the next finished parse simply overwrites whatever was put there.

A test should use a factory that returns a Feed whose impl_parse records its call, and check that onFeedParsed runs once afterwards with that Feed while lastFeed already holds it. It should then cover a null factory, a factory returning null and a Feed that throws, each leaving lastFeed as it was. Finally it should go through all five VOFF$ numbers with set$ and get$, check that count$() is FeedTask.VCNT$() plus 5, and confirm that a new AtomTask has a Factory and null for the other four.

@@ -1,11 +1,12 @@
 /*
- * Holds the callbacks and the Factory an Atom feed parse uses, and starts that parse. Each of
- * onFeed, onEntry and factory follows the same pattern: a short VFLG$ word, a value field, a
- * getter, a setter that calls the invalidator before and after storing, and an empty onReplace$
- * hook. The generic get$, set$, invalidate$ and varChangeBits$ methods map a variable number to
- * one of these properties and pass any other number to FeedTask. VCNT$() must run before those
- * methods, which the constructor ensures. impl_parse hands the PullParser to a Feed obtained from
- * the factory.
+ * Holds the callbacks and the Factory an Atom feed parse uses, starts that parse, and keeps the
+ * Feed of the last parse that finished. Each of onFeed, onEntry, factory, onFeedParsed and
+ * lastFeed follows the same pattern: a short VFLG$ word, a value field, a getter, a setter that
+ * calls the invalidator before and after storing, and an empty onReplace$ hook. The generic get$,
+ * set$, invalidate$ and varChangeBits$ methods map a variable number to one of these properties
+ * and pass any other number to FeedTask. VCNT$() must run before those methods, which the
+ * constructor ensures. impl_parse hands the PullParser to a Feed obtained from the factory and
+ * publishes that Feed through lastFeed and onFeedParsed once its parse has returned.
  */
 package javafx.data.feed.atom;
 
@@ -44,6 +45,22 @@
     @SourceName("factory")
     @ScriptPrivate
     public Factory $factory;
+    /**
+     * Called by impl_parse with the Feed after the parse of that Feed has returned, and so after
+     * any onFeed and onEntry calls the parse made.
+     */
+    public short VFLG$onFeedParsed = 1;
+    @SourceName("onFeedParsed")
+    @Public
+    public Function1<Void, ? super Feed> $onFeedParsed;
+    /**
+     * The Feed of the last parse that finished, null before the first one. A parse that throws or
+     * gets no Feed from the factory leaves the earlier value in place.
+     */
+    public short VFLG$lastFeed = 1;
+    @SourceName("lastFeed")
+    @Public
+    public Feed $lastFeed;
 
     /**
      * A value of -1 means the count has not been computed; until VCNT$() runs, the VOFF$ fields
@@ -53,18 +70,22 @@
     public static int VOFF$onFeed;
     public static int VOFF$onEntry;
     public static int VOFF$factory;
-
-    /**
-     * Computes the count once: if FeedTask.VCNT$() returns n, then onFeed, onEntry and factory get
-     * n, n+1 and n+2, and the count becomes n+3.
+    public static int VOFF$onFeedParsed;
+    public static int VOFF$lastFeed;
+
+    /**
+     * Computes the count once: if FeedTask.VCNT$() returns n, then onFeed, onEntry, factory,
+     * onFeedParsed and lastFeed get n to n+4 in that order, and the count becomes n+5.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
             int i = VCNT$ = FeedTask.VCNT$();            
-            VCNT$ += 3;
+            VCNT$ += 5;
             VOFF$onFeed = i; i++;
             VOFF$onEntry = i; i++;
             VOFF$factory = i; i++;
+            VOFF$onFeedParsed = i; i++;
+            VOFF$lastFeed = i; i++;
         }
         return VCNT$;
     }
@@ -170,23 +191,91 @@
     }
     public void onReplace$factory(Factory oldValue, Factory value) {
     }
-    /**
-     * Only the three properties here get defaults: null for both callbacks and a fresh Factory;
-     * other numbers go to FeedTask.
+    
+    public Function1<Void, ? super Feed> get$onFeedParsed() {
+        return $onFeedParsed;
+    }
+    public Function1<Void, ? super Feed> set$onFeedParsed(Function1<Void, ? super Feed> value) {
+        if((VFLG$onFeedParsed & 512) != 0) {
+            restrictSet$(VFLG$onFeedParsed);
+        }
+        Function1<Void, ? super Feed> oldValue = $onFeedParsed;
+        int flags = VFLG$onFeedParsed;
+        VFLG$onFeedParsed = (short)(VFLG$onFeedParsed | 24);
+        if(oldValue != value || (flags & 16)==0) {
+            invalidate$onFeedParsed(97);
+            $onFeedParsed = value;
+            invalidate$onFeedParsed(94);
+            onReplace$onFeedParsed(oldValue, value);
+        }
+        VFLG$onFeedParsed = (short)(VFLG$onFeedParsed & -8 | 1);
+        return $onFeedParsed;
+    }
+    public void invalidate$onFeedParsed(int phase) {
+        int flags = VFLG$onFeedParsed & 7;
+        boolean invalid = (flags & phase) == flags;
+        if(invalid) {
+                VFLG$onFeedParsed = (short)(VFLG$onFeedParsed & -8 | phase >> 4);
+                phase &= -35;
+            notifyDependents$(VOFF$onFeedParsed, phase);
+        }
+    }
+    public void onReplace$onFeedParsed(Function1<Void, ? super Feed> oldValue, Function1<Void, ? super Feed> value) {
+    }
+    
+    public Feed get$lastFeed() {
+        return $lastFeed;
+    }
+    public Feed set$lastFeed(Feed value) {
+        if((VFLG$lastFeed & 512) != 0) {
+            restrictSet$(VFLG$lastFeed);
+        }
+        Feed oldValue = $lastFeed;
+        int flags = VFLG$lastFeed;
+        VFLG$lastFeed = (short)(VFLG$lastFeed | 24);
+        if(oldValue != value || (flags & 16)==0) {
+            invalidate$lastFeed(97);
+            $lastFeed = value;
+            invalidate$lastFeed(94);
+            onReplace$lastFeed(oldValue, value);
+        }
+        VFLG$lastFeed = (short)(VFLG$lastFeed & -8 | 1);
+        return $lastFeed;
+    }
+    public void invalidate$lastFeed(int phase) {
+        int flags = VFLG$lastFeed & 7;
+        boolean invalid = (flags & phase) == flags;
+        if(invalid) {
+                VFLG$lastFeed = (short)(VFLG$lastFeed & -8 | phase >> 4);
+                phase &= -35;
+            notifyDependents$(VOFF$lastFeed, phase);
+        }
+    }
+    public void onReplace$lastFeed(Feed oldValue, Feed value) {
+    }
+    /**
+     * Only the five properties here get defaults: a fresh Factory, and null for the three
+     * callbacks and lastFeed; other numbers go to FeedTask.
      */
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
-            // The offsets are the last three numbers below the count, so subtracting it gives -3,
-            // -2 and -1.
+            // The offsets are the last five numbers below the count, so subtracting it gives -5
+            // to -1.
             switch(varNum-VCNT$) {
-                case -3 /*VOFF$onFeed*/:
+                case -5 /*VOFF$onFeed*/:
                     set$onFeed((Function1<Void, ? super Feed>)null);
                     break;
-                case -2 /*VOFF$onEntry*/:
+                case -4 /*VOFF$onEntry*/:
                     set$onEntry((Function1<Void, ? super Entry>)null);
                     break;
-                case -1 /*VOFF$factory*/:
+                case -3 /*VOFF$factory*/:
                     set$factory(new Factory());
+                    break;
+                case -2 /*VOFF$onFeedParsed*/:
+                    set$onFeedParsed((Function1<Void, ? super Feed>)null);
+                    break;
+                case -1 /*VOFF$lastFeed*/:
+                    set$lastFeed((Feed)null);
                     break;
                 default:
                     super.applyDefaults$(varNum);
@@ -195,22 +284,30 @@
     }
     public Object get$(int varNum) {
         switch(varNum-VCNT$) {
-            case -3 /*VOFF$onFeed*/: return get$onFeed();
-            case -2 /*VOFF$onEntry*/: return get$onEntry();
-            case -1 /*VOFF$factory*/: return get$factory();
+            case -5 /*VOFF$onFeed*/: return get$onFeed();
+            case -4 /*VOFF$onEntry*/: return get$onEntry();
+            case -3 /*VOFF$factory*/: return get$factory();
+            case -2 /*VOFF$onFeedParsed*/: return get$onFeedParsed();
+            case -1 /*VOFF$lastFeed*/: return get$lastFeed();
             default: return super.get$(varNum);
         }
     }
     public void set$(int varNum, Object value) {
         switch(varNum-VCNT$) {
-            case -3 /*VOFF$onFeed*/:
+            case -5 /*VOFF$onFeed*/:
                     set$onFeed( (Function1<Void, ? super Feed>) value);
                 break;
-            case -2 /*VOFF$onEntry*/:
+            case -4 /*VOFF$onEntry*/:
                     set$onEntry( (Function1<Void, ? super Entry>) value);
                 break;
-            case -1 /*VOFF$factory*/:
+            case -3 /*VOFF$factory*/:
                     set$factory( (Factory) value);
+                break;
+            case -2 /*VOFF$onFeedParsed*/:
+                    set$onFeedParsed( (Function1<Void, ? super Feed>) value);
+                break;
+            case -1 /*VOFF$lastFeed*/:
+                    set$lastFeed( (Feed) value);
                 break;
             default:
                 super.set$(varNum, value);
@@ -218,14 +315,20 @@
     }
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch(varNum-VCNT$) {
-            case -3 /*VOFF$onFeed*/:
+            case -5 /*VOFF$onFeed*/:
                     invalidate$onFeed(phase);
                 break;
-            case -2 /*VOFF$onEntry*/:
+            case -4 /*VOFF$onEntry*/:
                     invalidate$onEntry(phase);
                 break;
-            case -1 /*VOFF$factory*/:
+            case -3 /*VOFF$factory*/:
                     invalidate$factory(phase);
+                break;
+            case -2 /*VOFF$onFeedParsed*/:
+                    invalidate$onFeedParsed(phase);
+                break;
+            case -1 /*VOFF$lastFeed*/:
+                    invalidate$lastFeed(phase);
                 break;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -237,12 +340,16 @@
      */
     public int varChangeBits$(int varNum, int oldBits, int setBits) {
         switch(varNum-VCNT$) {
-            case -3 /*VOFF$onFeed*/:
+            case -5 /*VOFF$onFeed*/:
                     return VFLG$onFeed=(short)(VFLG$onFeed&~oldBits|setBits);
-            case -2 /*VOFF$onEntry*/:
+            case -4 /*VOFF$onEntry*/:
                     return VFLG$onEntry=(short)(VFLG$onEntry&~oldBits|setBits);
-            case -1 /*VOFF$factory*/:
+            case -3 /*VOFF$factory*/:
                     return VFLG$factory=(short)(VFLG$factory&~oldBits|setBits);
+            case -2 /*VOFF$onFeedParsed*/:
+                    return VFLG$onFeedParsed=(short)(VFLG$onFeedParsed&~oldBits|setBits);
+            case -1 /*VOFF$lastFeed*/:
+                    return VFLG$lastFeed=(short)(VFLG$lastFeed&~oldBits|setBits);
             default:
                 return super.varChangeBits$(varNum, oldBits, setBits);
         }
@@ -267,7 +374,8 @@
     }
 
     /**
-     * The root element is the feed: it reports itself to onFeed and its entries to onEntry.
+     * The root element is the feed: it reports itself to onFeed and its entries to onEntry. Once
+     * its parse has returned, the feed is stored in lastFeed and then passed to onFeedParsed.
      */
     @Protected
     public void impl_parse(PullParser parser) {
@@ -276,6 +384,12 @@
         Feed feed = get$factory() != null ? get$factory().newFeed(get$factory(), this) : null;
         if (feed != null) {
             feed.impl_parse(parser);
+            // Stored first, so that the callback already finds this feed in lastFeed.
+            set$lastFeed(feed);
+            Function1<Void, ? super Feed> callback = get$onFeedParsed();
+            if (callback != null) {
+                callback.invoke(feed);
+            }
         }
     }
 
